When a MangaInfo JSON object lacks several required keys, parsing reports only the first absent one. Whoever corrects the input finds the next missing key only by parsing again. The failure should name every absent key at once, by its JSON name and with the reader's path. It should still be a JsonDataException, and the error for a single absent key should stay exactly as it is today.

After `reader.endObject()`, a key that never appeared has left its local variable null. The `MangaInfo` constructor call then tests each argument with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null one throws and the rest are never examined. At that point all four locals are already known, which means the reader has the full picture and discards most of it.

For `{"title":"t"}`, three keys are absent, but the present code throws for `alt_link_url` alone. If someone adds that key and parses again, the failure moves on to `link_url`, and then to `message`. With the new code the same input fails once, with the text `Required values 'alt_link_url', 'link_url', 'message' missing at` followed by the reader's path. An empty object `{}` names all four keys, in the same order in which the arguments are checked today.

I want to keep the single-key case untouched, because that text is what someone may already recognise or match on. For `{"alt_link_url":"a","link_url":"b","message":"m"}` only `title` is absent, and the new helper still returns `Util.missingProperty("title", "title", reader)`, with the same arguments as now. The helper therefore needs both the property name and the JSON name for each key, so I pass pairs. In the combined text I use only the JSON names, because those are what has to be added to the input. Throwing the first `missingProperty` exception with the others attached as suppressed ones would also carry the information, but the message itself would still mention one key, and the message is what usually gets read first.

The check belongs after `endObject`, because keys can arrive in any order and absence is only certain once the object is closed. I test the four locals in one condition and build the list only inside that branch, so a complete object pays for four null comparisons and no list. Once the branch has thrown, Kotlin smart-casts all four locals to non-null, and the constructor call can take them directly without a second round of checks. The path is still read from the reader after the object has ended, so it is taken at the same position as the one `missingProperty` gets today. The helper's return type is `JsonDataException`, which needs an import, and code that catches that type keeps working. The comment that says `{"title":"t"}` fails on `alt_link_url` first becomes false and has to be rewritten.

A test should pin down the combined message for `{"title":"t"}`, including the order of the names, and the four names for `{}`. It should also compare the error for one absent key with what `Util.missingProperty` produces, ideally once per key, so that a mixed-up pair of names is caught. A complete object should still yield a `MangaInfo` with each value in its own field.

@@ -6,6 +6,7 @@
 package model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,15 +64,34 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null and fails here with missingProperty.
-        // The arguments are checked in order, so {"title":"t"} fails on alt_link_url first.
-        return MangaInfo(
-            altLinkUrl = altLinkUrl ?: throw
-                Util.missingProperty("altLinkUrl", "alt_link_url", reader),
-            linkUrl = linkUrl ?: throw Util.missingProperty("linkUrl", "link_url", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-        )
+        // A key absent from the object leaves its local null. All absent keys are reported
+        // together, so {"title":"t"} fails naming alt_link_url, link_url and message.
+        if (altLinkUrl == null || linkUrl == null || message == null || title == null) {
+            val missing = listOfNotNull(
+                ("altLinkUrl" to "alt_link_url").takeIf { altLinkUrl == null },
+                ("linkUrl" to "link_url").takeIf { linkUrl == null },
+                ("message" to "message").takeIf { message == null },
+                ("title" to "title").takeIf { title == null },
+            )
+            throw missingProperties(missing, reader)
+        }
+        return MangaInfo(altLinkUrl = altLinkUrl, linkUrl = linkUrl, message = message, title = title)
+    }
+
+    /**
+     * Builds one exception for all absent keys, given as pairs of property name and JSON name.
+     * A single absent key keeps the message of Util.missingProperty.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        if (missing.size == 1) {
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: MangaInfo?) {
